Each subscribe list reply that onProtocolSuccess handles is turned into text in full just to write one info log line. The work and garbage probably grow with the number of entries in the page, on the path every page load goes through. Logging a reply should cost about the same whatever the page holds. The line should still start with onQueryCommonSubscribeListRsp and give the result, uid, object id, page number, page size and total count. The entries and extras no longer need to appear in it. The posted event must stay exactly as it is.

When a reply with the response min type arrives, onProtocolSuccess posts an event with the converted fields and then logs rsp.result joined to rsp.toString(). The post itself is cheap: a handful of number conversions, plus subscribeList and extras handed over by reference. The log line is the only step here that can depend on how much the reply carries, because it asks the whole response object to describe itself.

The toString of PCommonSubscribeRsp lives with the protocol classes, and it probably prints subscribeList and extras along with the scalar fields; that still has to be checked, since the size of the gain rests on it. If it does, every page builds a string proportional to its entries, which is then copied again when it is joined to the prefix. That happens on whichever thread delivers the reply, for a list that subscribers have just received anyway.

I want to keep a log line, because the request side already logs uid, objectid, pageNo and pageSize, and a matching reply line is what makes the two easy to pair. So I write a summary from the scalar fields and use the same labels as the request line. Dropping the line altogether would save slightly more but lose the result code and the total. Trimming the response's own toString would also work, but it would affect anyone else who prints that class, and the cost is caused by this call. I also leave extras out, since nothing here bounds its size.

The six numbers are needed both for the event and for the summary, so I convert them once into locals and use them twice. The event gets the same arguments in the same order as before, and the post still comes ahead of the log. The summary is assembled in a builder with a starting capacity of 160 characters. The fixed text comes to 94 characters, four ints need at most 11 each, and two unsigned 32-bit ids need at most 10 each, which makes 158. A plain concatenation would typically start from a small default buffer and grow it several times for a line this long.

Take a reply with result 0, uid 1001, objectId 2002, pageNo 2, pageSize 20 and totalCount 45. Today the message is "onQueryCommonSubscribeListRsp 0" followed directly by whatever the response prints for itself, probably including all the entries. With the change it is "onQueryCommonSubscribeListRsp result = 0 uid = 1001 objectid = 2002 pageNo = 2 pageSize = 20 totalCount = 45". A reply with the same numbers and 200 entries gives exactly that text again, while today its message would probably be far longer.

One detail shifts at the extreme. The event carries result as an int, whereas the present log prints the Uint32 itself, so a result above 2147483647 would probably read as a large positive number in the log today and as a negative one in the event. After the change both show the int, so the log agrees with what subscribers receive. The ids stay long, so an id such as 4294967295 is not squeezed into an int. Since the program keeps one static CommonSubscribeImpl and hands it out through an accessor, I make the summary a static helper with its own local builder instead of a reused buffer, which overlapping replies could corrupt.

A test should pin down that the event's fields are unchanged for a given response, including the same subscribeList and extras references. It should also check that two responses differing only in their entries and extras produce identical log text, and that a protocol with another min type still posts nothing and logs nothing. Anything that searches the logs for entry contents would stop finding them, so that is worth checking; a search for the onQueryCommonSubscribeListRsp prefix keeps working.

@@ -3,7 +3,8 @@
  * The constructor registers the request and response classes with ProtosMapper. It then binds this
  * core to their shared max type (3110), so replies of that type reach onProtocolSuccess.
  * queryCommonSubscribeList turns a page number into an offset and sends the request.
- * onProtocolSuccess keeps only the response min type and posts its converted fields.
+ * onProtocolSuccess keeps only the response min type and posts its converted fields. It logs
+ * the scalar fields only, so the cost of logging does not grow with the size of the page.
  */
 package com.garvato.core.commonsubscribe;
 
@@ -23,6 +24,11 @@
 public class CommonSubscribeImpl extends AbstractBaseCore implements ICommonsubscribeCore {
 
     public static final String TAG = "CommonSubscribeImpl";
+
+    // Holds the longest reply summary (94 characters of fixed text, four ints and two unsigned
+    // 32-bit ids), so the builder never has to grow.
+    private static final int RSP_SUMMARY_CAPACITY = 160;
+
     public CommonSubscribeImpl() {
         onEventBind();
         // Registration and binding happen once per instance, before any request is sent.
@@ -45,6 +51,22 @@
                 + " pageSize = " + pageSize);
     }
 
+    /**
+     * Builds the log line for a reply from its scalar fields. The subscribe list and the extras
+     * are left out on purpose: their size is up to the server.
+     */
+    private static String summarizeRsp(int result, long uid, long objectId, int pageNo, int pageSize,
+                                       int totalCount) {
+        return new StringBuilder(RSP_SUMMARY_CAPACITY)
+                .append("onQueryCommonSubscribeListRsp result = ").append(result)
+                .append(" uid = ").append(uid)
+                .append(" objectid = ").append(objectId)
+                .append(" pageNo = ").append(pageNo)
+                .append(" pageSize = ").append(pageSize)
+                .append(" totalCount = ").append(totalCount)
+                .toString();
+    }
+
     @Override
     public void onProtocolSuccess(IEntClient_onReceive_EventArgs arg) {
         IEntProtocol protocol = arg.getProtocol();
@@ -52,12 +74,18 @@
         // same max type is ignored.
         if (protocol.getMinType().equals(CommonsubscribeProtocol.PCommonSubscribeRsp.MIN_TYPE)) {
             CommonsubscribeProtocol.PCommonSubscribeRsp rsp = (CommonsubscribeProtocol.PCommonSubscribeRsp) protocol;
-            // Uint32 fields are converted to int or long for the event; the page number comes from
-            // the server's reply, not from the request.
+            // Uint32 fields are converted once to int or long, for both the event and the log line;
+            // the page number comes from the server's reply, not from the request.
+            int result = rsp.result.intValue();
+            long uid = rsp.uid.longValue();
+            long objectId = rsp.objectId.longValue();
+            int pageNo = rsp.pageNo.intValue();
+            int pageSize = rsp.pageSize.intValue();
+            int totalCount = rsp.totalCount.intValue();
             PluginBus.INSTANCE.get().post(
-                    new ICommonsubscribeClient_onQueryCommonSubscribeListRsp_EventArgs(rsp.result.intValue(), rsp.uid.longValue(), rsp.objectId.longValue(), rsp.pageNo.intValue(),
-                            rsp.pageSize.intValue(), rsp.subscribeList, rsp.totalCount.intValue(), rsp.extras));
-            MLog.info(TAG, "onQueryCommonSubscribeListRsp " + rsp.result + rsp.toString());
+                    new ICommonsubscribeClient_onQueryCommonSubscribeListRsp_EventArgs(result, uid, objectId, pageNo,
+                            pageSize, rsp.subscribeList, totalCount, rsp.extras));
+            MLog.info(TAG, summarizeRsp(result, uid, objectId, pageNo, pageSize, totalCount));
         }
     }
 }
